The text size screen crashes whenever the stored text size is not a usable position in the list of size names. Only the exact value -1 is treated as "unset". A stored number that is negative in some other way or too large for the list, or a value that is not a number at all, makes the screen throw while it builds the summary, both on opening and on any later preference change. Any such value should be treated like an unset one, falling back to the app's default size, so the screen always opens.

Today the size summary is computed in two places, onCreate and onSharedPreferenceChanged, with the same three lines. Each reads the string stored under R.string.APP_PREFERENCES_SIZE_TEXT with "-1" as the default and passes it straight to Integer.parseInt. Only -1 is then swapped for the number in R.string.size_text, and the result is used as an index into getStringArray(R.array.StrSize) with no bounds check.

That leaves two ways to crash. If the stored string is not a number, Integer.parseInt throws NumberFormatException. If it parses but is any negative value other than -1, or is at least the length of the StrSize array, the array access throws ArrayIndexOutOfBoundsException. In onCreate this means the settings screen cannot open. Because the listener runs for every changed key, a bad stored size also brings the screen down when an unrelated preference changes. Stored preferences can outlive changes to the StrSize array, for example if the list of sizes gets shorter, so this is a real risk and not only a theoretical one.

Two examples make it concrete. A stored value of "-2" now parses to -2, fails the equality test with -1, and indexes StrSize at -2, which throws. A stored value of "abc" throws inside parseInt before any index is taken. In both cases I want the summary to show the entry at the index given by R.string.size_text, exactly as if nothing had been stored. A valid stored "1" must still show StrSize[1], and an absent value must still fall back to size_text as it does today.

I put the logic into one private method that returns the summary text, and call it from both onCreate and onSharedPreferenceChanged. Patching each copy in place would need the same bounds checks written twice, and the duplication is what makes the two paths easy to let drift. A small static helper parses a string into an index and returns -1 when parsing fails. That folds "not a number" into the existing "unset" case without a second sentinel.

The summary method reads the StrSize array once, parses the stored value, and treats any index outside zero to length minus one as unset. It then parses size_text the same way. If that default is also out of range, it returns null rather than guessing an entry. ListPreference accepts a null summary and simply shows none, which is better than crashing or inventing a choice. I keep the fallback order the same: stored value first, then size_text.

I deliberately leave onSharedPreferenceChanged reacting to every key. That behaviour is documented in its comment and is harmless once the computation cannot throw, and narrowing it is a separate concern. I also leave the stored value alone rather than rewriting a bad value back into preferences. Other screens probably read the same key, and silently changing saved data is outside the scope of making this screen robust. onPreferenceTreeClick and onDestroy do not change.

The header comment says the stored value is a string index with -1 meaning unset. After this fix, any value that is not a valid index behaves like -1, so I extend that sentence to say so. The inline comment in onCreate about falling back to size_text moves into the new method, where the fallback now happens.

A test should pin down several cases: stored "1" gives StrSize[1]; no stored value, "-1", "-2", "abc" and a number equal to the array length all give the entry selected by size_text; and changing an unrelated key while the stored size is bad does not throw.

@@ -1,7 +1,8 @@
 /*
  * Preference screen built from R.xml.settings_t that shows only the text size choice, keeping its
  * summary in step with the stored value through a listener registered in onCreate and removed in
- * onDestroy. The stored value is a string index into R.array.StrSize, with -1 meaning unset.
+ * onDestroy. The stored value is a string index into R.array.StrSize, with -1 meaning unset; any
+ * value that is not a number or is outside the array is treated as unset too.
  */
 package an.osintsev.germany;
 
@@ -25,12 +26,31 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         TSize = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-        int flsize = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-        // An unset size falls back to the number in R.string.size_text, as in SettingActivity.
-        if (flsize == -1) flsize = Integer.parseInt(getResources().getString(R.string.size_text));
-        TSize.setSummary(getResources().getStringArray(R.array.StrSize)[flsize]);
+        TSize.setSummary(sizeSummary());
 
         sp.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Returns the StrSize entry for the stored text size, or null if neither the stored value nor
+     * the default is a valid index.
+     */
+    private String sizeSummary() {
+        String[] sizes = getResources().getStringArray(R.array.StrSize);
+        int flsize = parseIndex(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
+        // An unset or unusable size falls back to the number in R.string.size_text, as in SettingActivity.
+        if (flsize < 0 || flsize >= sizes.length)
+            flsize = parseIndex(getResources().getString(R.string.size_text));
+        if (flsize < 0 || flsize >= sizes.length) return null;
+        return sizes[flsize];
+    }
+
+    private static int parseIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -54,9 +74,7 @@
      * Runs for any changed key and simply recomputes the size summary.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        int flsize = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-        if (flsize == -1) flsize = Integer.parseInt(getResources().getString(R.string.size_text));
-        TSize.setSummary(getResources().getStringArray(R.array.StrSize)[flsize]);
+        TSize.setSummary(sizeSummary());
     }
 
     @Override
